The device settings screen offers reboot, SD-card format and factory reset, but what makes up each one is scattered. The confirmation flow is written out three times, the chosen operation is remembered as a bare 0, 1, 2 or -1, and the loading text is picked by a separate chain of comparisons on those numbers. A new or changed operation has to be kept in step by hand, and a slip silently shows the wrong progress text. Describe each operation in one place and share one confirmation flow. Titles, progress texts, device commands and their order must stay the same.

The three click handlers do the same thing with three small differences. Each one creates a CommonDialog with a title, attaches a listener, and shows the dialog. Inside the listener, an OK press stores a number in deviceOpreationType and calls one presenter method, and every button ends in dialog.dismiss(). Only the title resource, the number and the presenter method vary from one handler to the next.

The number is then decoded far away, in showLoading. There a chain of comparisons turns 0 into device_restart_now, 1 into format_sd_now, 2 into device_reset_now, and anything else into progress_now. So the meaning of 2 is written once in the reset handler, once in the field comment and once more in showLoading, and nothing but care keeps the three in agreement.

The cost shows when somebody touches this screen. Suppose a fourth operation is added with the code 3 and showLoading is forgotten: the code compiles, the command goes out, and the dialog quietly falls to the last branch and reads progress_now. Copying a handler and forgetting to change the number is worse, because the user then sees the progress text of a different operation. For commands such as a format or a factory reset, misleading text is a bad thing to leave open.

What I want is for each operation to be a thing with a name that owns its parts. A private enum fits that well. Each constant holds the title of its confirmation dialog and the text of its loading dialog as resource ids, and implements a start method that makes the matching presenter call. The compiler then refuses a new constant that lacks a title, a progress text or a command, which is exactly the agreement that is kept by hand today.

I considered named int constants for 0, 1 and 2. That would make the handlers easier to read, but it would leave the three listeners and the comparison chain as they are, and a missing branch would still fall through silently. Moving only the dialog code into a helper that takes a title and a number has the same gap, since something would still have to map the number to a presenter method and to a text.

Passing a callback into a shared helper is another possibility. It removes the repeated listener, but it brings back an anonymous class in each handler and leaves the progress text apart from the operation it belongs to. With the command on the enum constant, a handler shrinks to a single call that says which operation it confirms.

The start method takes the presenter, the device id and the channel as parameters, because enum constants are static and have no activity to read them from. That is a benefit as well: the constants hold no reference to a screen, so nothing keeps an activity alive after it closes. The helper passes mPresenter, mDeivceId and mChannelSelected when OK is pressed, not when the dialog opens, which is also when the present listeners read those fields.

Order matters inside the listener. The field comment says that the value must be set before the presenter call that shows the loading dialog, since showLoading reads it. The shared confirm method therefore stores the operation first, starts it second and dismisses the confirmation dialog last, which is the sequence all three listeners follow now. Any button other than OK still only dismisses and leaves the earlier choice in place.

Take the reset row as an example. Today an OK press on the dialog titled restore_factory_set stores 2 and calls reset with the id and the channel, and if showLoading then runs, it compares 2 against 0, 1 and 2 and picks device_reset_now. In the new form the same press stores RESET and calls its start method, which calls reset with the same id and channel, and showLoading reads device_reset_now straight from the constant.

The other case worth following is showLoading being called before anything is confirmed. Today the field starts at -1, no comparison matches, and the text is progress_now. In the new form the field starts as null, so showLoading has to test for that and use progress_now itself. I keep the fallback explicit there and do not invent a fourth constant for it, because such a constant would need a title and a command that have no meaning.

There is one state the old form allows that the new one does not: an unknown number. Since only 0, 1 and 2 are ever stored by the handlers, null is the only value that has to stand for the old fallback, and no behaviour is lost. The field is private, so changing its type and giving it a properly spelled name affects nobody outside the class.

The click methods keep their names and their empty parameter lists. The generated view binding calls onClickRestart, onClickFormatSd and onClickReset directly on the activity, so those have to go on compiling as they are. The settings screen that opens this one does so through startActivity with a device id, and nothing in this work reaches that.

A few details need care while writing it. The helper's parameter has to be final so that the anonymous listener can use it on older language levels as well. The resource ids are passed as plain constructor arguments, which works whether or not the build treats them as compile-time constants; a switch on them would not have that freedom. The comments that speak of deviceOpreationType and its numbers, including the one at the top of the file, have to speak of the new field instead.

A test should pin the pairing for all three operations: which title the confirmation shows, which presenter method an OK press calls and with which id and channel, and which text the loading dialog then carries. It should also check that a press other than OK calls nothing on the presenter, that a cancelled second dialog leaves the first choice as the one showLoading uses, and that showLoading without any confirmed operation still reads progress_now. The presenter is an interface type on the field, or so its separate implementation class suggests, so a recording fake is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for one device that offers reboot, SD-card format and factory reset, each behind
  * a confirmation dialog. The device id comes from the launching intent. An OK press records the
- * chosen operation in deviceOpreationType and then hands the id and channel to
+ * chosen Operation in confirmedOperation and then starts it, which hands the id and channel to
  * InitDevicePresenterImpl. The presenter drives the loading dialog through showLoading and
  * hideLoading and reports outcomes through the InitDeviceView callbacks, which turn them into
  * toasts. ButterKnife wires the view fields and click handlers in onCreate.
@@ -32,6 +32,45 @@
 
 public class InitDeviceActivity extends BaseActivity implements InitDeviceView{
 
+    /**
+     * The operations this screen offers. Each constant carries the title of its confirmation
+     * dialog, the text of the loading dialog shown while it runs, and the presenter call that
+     * starts it.
+     */
+    private enum Operation {
+        RESTART(R.string.setting_restart_device, R.string.device_restart_now) {
+            @Override
+            void start(InitDevicePresenter presenter, String deviceId, int channel) {
+                presenter.restartDevice(deviceId, channel);
+            }
+        },
+        FORMAT_SD(R.string.confirm_init_sd, R.string.format_sd_now) {
+            @Override
+            void start(InitDevicePresenter presenter, String deviceId, int channel) {
+                presenter.formatSd(deviceId, channel);
+            }
+        },
+        RESET(R.string.restore_factory_set, R.string.device_reset_now) {
+            @Override
+            void start(InitDevicePresenter presenter, String deviceId, int channel) {
+                presenter.reset(deviceId, channel);
+            }
+        };
+
+        final int confirmTitle;
+        final int progressText;
+
+        Operation(int confirmTitle, int progressText) {
+            this.confirmTitle = confirmTitle;
+            this.progressText = progressText;
+        }
+
+        /**
+         * Sends the command for this operation through the presenter.
+         */
+        abstract void start(InitDevicePresenter presenter, String deviceId, int channel);
+    }
+
     private String TAG = "InitDeviceActivity";
     @BindView(R.id.velravik_init_sd_rl)
     NormalSettingItem initSdItem;
@@ -56,61 +95,48 @@
     private ProgressDialog progressDeleteDialog;
 
     /**
-     * Operation chosen by the last OK press: 0 reboot, 1 format, 2 reset, and -1 until one is
-     * confirmed. showLoading reads it to pick the progress text, so it must be set before the
-     * presenter call that shows the dialog.
-     */
-    private int deviceOpreationType = -1;
+     * Operation chosen by the last OK press, and null until one is confirmed. showLoading reads it
+     * to pick the progress text, so it must be set before the presenter call that shows the
+     * dialog.
+     */
+    private Operation confirmedOperation;
 
     @OnClick(R.id.velravik_restart_device_rl)
     void onClickRestart(){
 
-        commonDialog = CommonDialog.create(this).setInfoTitle(R.string.setting_restart_device).onDialogClick(new CommonDialog.OnDialogClickListener() {
+        confirmAndStart(Operation.RESTART);
+
+    }
+
+    @OnClick(R.id.velravik_init_sd_rl)
+    void onClickFormatSd(){
+        confirmAndStart(Operation.FORMAT_SD);
+
+    }
+
+    @OnClick(R.id.velravik_reset_rl)
+    void onClickReset(){
+        confirmAndStart(Operation.RESET);
+
+    }
+
+    /**
+     * Asks the user to confirm the operation and starts it on OK.
+     */
+    private void confirmAndStart(final Operation operation){
+        commonDialog = CommonDialog.create(this).setInfoTitle(operation.confirmTitle).onDialogClick(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(CommonDialog dialog, View view, CommonDialog.BUTTON button) {
-                // Only OK sets the type and calls the presenter; any other button just dismisses
-                // and leaves the previous type in place.
+                // Only OK records the operation and calls the presenter; any other button just
+                // dismisses and leaves the previous operation in place.
                 if(button == CommonDialog.BUTTON.OK){
-                    deviceOpreationType = 0;
-                    mPresenter.restartDevice(mDeivceId,mChannelSelected);
+                    confirmedOperation = operation;
+                    operation.start(mPresenter,mDeivceId,mChannelSelected);
                 }
                 dialog.dismiss();
             }
         });
         commonDialog.show();
-
-    }
-
-    @OnClick(R.id.velravik_init_sd_rl)
-    void onClickFormatSd(){
-        commonDialog = CommonDialog.create(this).setInfoTitle(R.string.confirm_init_sd).onDialogClick(new CommonDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(CommonDialog dialog, View view, CommonDialog.BUTTON button) {
-                if(button == CommonDialog.BUTTON.OK){
-                    deviceOpreationType = 1;
-                    mPresenter.formatSd(mDeivceId,mChannelSelected);
-                }
-                dialog.dismiss();
-            }
-        });
-        commonDialog.show();
-
-    }
-
-    @OnClick(R.id.velravik_reset_rl)
-    void onClickReset(){
-        commonDialog = CommonDialog.create(this).setInfoTitle(R.string.restore_factory_set).onDialogClick(new CommonDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(CommonDialog dialog, View view, CommonDialog.BUTTON button) {
-                if(button == CommonDialog.BUTTON.OK){
-                    deviceOpreationType = 2;
-                    mPresenter.reset(mDeivceId,mChannelSelected);
-                }
-                dialog.dismiss();
-            }
-        });
-        commonDialog.show();
-
     }
 
     @OnClick({R.id.img_titlebar_left})
@@ -165,18 +191,13 @@
 
     @Override
     public void showLoading() {
-        // Example: after OK on the reset dialog deviceOpreationType is 2, so the dialog reads
-        // device_reset_now; with the initial -1 it falls back to progress_now.
-        String strProgress = "";
-        if(deviceOpreationType==0){
-            strProgress = getResources().getString(R.string.device_restart_now);
-        }else if(deviceOpreationType==1){
-            strProgress = getResources().getString(R.string.format_sd_now);
-        }else if(deviceOpreationType==2){
-            strProgress = getResources().getString(R.string.device_reset_now);
-        }else {
-            strProgress = getResources().getString(R.string.progress_now);
-        }
+        // Example: after OK on the reset dialog confirmedOperation is RESET, so the dialog reads
+        // device_reset_now; with the initial null it falls back to progress_now.
+        int progressText = R.string.progress_now;
+        if(confirmedOperation!=null){
+            progressText = confirmedOperation.progressText;
+        }
+        String strProgress = getResources().getString(progressText);
 
         progressDeleteDialog =  ProgressDialog.create(this);
         progressDeleteDialog.setInfo(strProgress);
